In the two-image content block, a screen reader reads out the word "null" for any image whose caption, caption title or caption body is missing. Each image should announce only the caption text that exists, and should carry no description when there is none.

Both image modifiers call clearAndSetSemantics and set contentDescription from a string template that joins the caption's title value and body with ". ". The safe calls in that template return null when the caption, its title or its body is absent, and Kotlin string interpolation turns a null into the text "null". Because clearAndSetSemantics replaces the semantics of the image view, that text is the only description assistive technology gets for the image.

With a first caption titled "Before" and no body, the present lines give "Before. null", and with no first caption at all they give "null. null". If I collect the non-null parts with listOfNotNull and join them with ". ", the first case becomes "Before" and the second has no parts. A caption with title "Before" and body "Day one" still gives "Before. Day one", so complete captions sound the same as they do now.

When there are no parts, I leave contentDescription unset instead of assigning an empty string. An empty description still puts a property on the node, while leaving it out states plainly that there is nothing to announce. Falling back to "" inside the template would not be enough, because a title without a body would keep a dangling ". " and a body without a title would start with one. The second image has the same template, so it needs the same treatment. I keep the logic inline on each side: it is only a few lines, and it matches how the two images are already written out separately. Only null counts as missing, so an empty but non-null title or body is still joined as it is today.

A test should render the block with a full caption, a title only, a body only and no caption, for each side independently. It should check the exact description in the first three cases and the absence of the contentDescription property in the last one. Mixing a captioned image with an uncaptioned one would also catch a mix-up between firstCaption and secondCaption.

@@ -70,8 +70,15 @@
                         .weight(1f)
                         .clearAndSetSemantics {
                             // Title and body are joined into one description, replacing any
-                            // semantics the image view sets itself.
-                            contentDescription = "${model.firstCaption?.title?.value}. ${model.firstCaption?.body}"
+                            // semantics the image view sets itself. Missing parts are left out,
+                            // and without any caption text no description is set.
+                            val captionParts = listOfNotNull(
+                                model.firstCaption?.title?.value,
+                                model.firstCaption?.body
+                            )
+                            if (captionParts.isNotEmpty()) {
+                                contentDescription = captionParts.joinToString(". ")
+                            }
                         },
                     zIndex = zIndexLeft,
                     aspect = 2f / 3f,
@@ -83,7 +90,13 @@
                     modifier = Modifier
                         .weight(1f)
                         .clearAndSetSemantics {
-                            contentDescription = "${model.secondCaption?.title?.value}. ${model.secondCaption?.body}"
+                            val captionParts = listOfNotNull(
+                                model.secondCaption?.title?.value,
+                                model.secondCaption?.body
+                            )
+                            if (captionParts.isNotEmpty()) {
+                                contentDescription = captionParts.joinToString(". ")
+                            }
                         },
                     zIndex = zIndexRight,
                     aspect = 2f / 3f,
